The push opt-in popup does not behave like a set of real buttons. The close button gives no visual feedback when pressed, and neither does the body. The action is chosen only by where the finger lifts. A press that starts on the close button and slides into the body toggles the opt-in. A press that starts in the body and ends on the close button dismisses the popup. A press dragged off the popup still toggles. Taps should act only when they start and end on the same part of the popup, and each part should look pressed while held.

Today onTouchEvent does one thing on every event: it works out whether the current point lies in the close area. The area runs from 10 reference units left of the drawn button to the right edge of the view, and from the top down to 10 units below the button. After that, only two actions matter. ACTION_DOWN on the close area calls setCloseButtonState(true). ACTION_UP calls setCloseButtonState(false) and then either dismisses the view or calls performClick, depending only on whether the lift point is in the close area.

Nothing records where a gesture started, so the outcome of a gesture depends only on its last point. Take a view measured at mWidth 868, which gives mHeight 868*145/434 = 290, with the close area at x >= 766 and y < 105. Press at (800, 50), slide to (300, 200) and lift: the up event misses the close area, so performClick flips the stored opt-in. The user meant to close and changed a setting instead. The reverse gesture is just as bad. A press at (300, 200) lifted at (800, 50) sets mDismissedByUser and calls dismiss, so a user who wanted to toggle closes the popup. A press in the body lifted at (300, 400), below the view, still toggles, because the up branch never checks that the point is inside the view.

The second gap is feedback. setCloseButtonState keeps mCloseButtonIsDown and invalidates when it changes. However, onDraw draws the close button with mImagePaint in every case, so the pressed state never reaches the screen. The body has no pressed state at all. The user gets no sign that a tap has registered until the opt-in text and dragon change, and the close button gives no sign at all before the popup vanishes.

ACTION_CANCEL and ACTION_MOVE are also ignored. With the present code, a cancelled gesture leaves mCloseButtonIsDown set until the next lift, which is harmless only because nothing draws it. Once the pressed look is drawn, a cancel must clear it, or the button would stay darkened.

What I want is ordinary button behaviour. The part a gesture starts on, close area or body, is remembered on ACTION_DOWN. Only that part can act when the finger lifts, and only if the finger is still over it. The close area dismisses when lifted inside the close area. The body toggles when lifted inside the view and outside the close area. While a press is held over its target, that target is drawn darkened. On ACTION_MOVE the darkening follows the finger: it goes when the finger leaves the target and returns when it comes back. On ACTION_CANCEL both pressed looks clear and nothing acts.

To record the starting part, I keep an int mTouchTarget with three private constants for none, close and body. I prefer that to a second pair of booleans, because a gesture has exactly one target and the up handler can test it directly. mCloseButtonIsDown stays as the close button's pressed flag, now with real meaning. A new mBodyIsDown plays the same role for the body, set through a setBodyState that mirrors setCloseButtonState and only invalidates when the value changes.

The close-area calculation at the top of onTouchEvent is already right, and its comments are already accurate, so I leave it where it is. I only replace the part after it with a switch on the masked action. Masking with ACTION_MASK rather than comparing getAction() directly means a second finger's pointer events fall into the default branch. They no longer depend on the raw value happening to differ from DOWN and UP. The inside-view test uses mWidth and mHeight, which onSizeChanged already keeps for getRectForView.

For the pressed look, I considered a translucent overlay rectangle over the popup. But the popup bitmap may have rounded or transparent edges, and a flat rectangle would show square corners over them. So I darken the bitmaps themselves instead. I add one more paint, mPressedImagePaint, copied from mImagePaint so it keeps anti-aliasing and bitmap filtering. It gets a LightingColorFilter with multiplier 0xff999999 and no additive part, which scales each colour channel to about 60 percent. onDraw uses it for the popup image while mBodyIsDown is set and for the close button while mCloseButtonIsDown is set. The text and dragon keep their normal look. That requires one new import, android.graphics.LightingColorFilter.

finalize drops the paint references so that onDraw returns early after teardown, and the early return in onDraw checks each paint for null. The new paint has to join both places. Otherwise only the nulled bitmaps would keep a draw after finalize from reaching drawBitmap with a null paint. The comment there says the view draws nothing if any paint is missing, and that stays true once the new paint is part of the check.

The rest of the contract stays as it is. dismiss is still called only from a close-area lift, with mDismissedByUser set first so the listener gets true. A body tap still goes through performClick, so the preference toggle, the commit of both preference keys and the superclass click handling are unchanged. The listener interface, setListener, setChannel and the public finalize that the push manager calls are not touched. Gestures that start and end on the same part behave exactly as before: press and lift at (800, 50) still dismiss, and press and lift at (300, 200) still toggle.

Now the earlier examples under the new lines. Press at (800, 50): mTouchTarget becomes close, and the close button darkens. Slide to (300, 200): close_button_hit is false, so the darkening goes. Lift there: the target is close but the point is not in the close area, so nothing is toggled or dismissed. Press at (300, 200), lift at (800, 50): the target is body and the lift point is in the close area, so nothing happens. Press at (300, 200), lift at (300, 400): y is not below mHeight 290, so nothing happens. An ACTION_UP after a cancel finds mTouchTarget already reset to none and does nothing.

There is one edge case. Without a usable close bitmap, the close area has its left edge at mWidth and its bottom at 0, so no point inside the view hits it. Every press inside the view then targets the body, and the popup can only be toggled, never closed by touch, as before. Taps before the first onSizeChanged see mWidth and mHeight of zero. Every point then fails the inside-view test, so early taps no longer toggle. That is probably harmless, since the view has not been laid out or drawn yet.

A test should drive the view with synthetic MotionEvents at a known size, such as 868 by 290. It should check that down and up in the body flip the stored opt-in, and that down and up in the close area call the listener with true. It should check that each cross-over gesture, and a body press lifted below the view, changes neither the preference nor the dismissed state. It should check that a DOWN followed by CANCEL leaves mCloseButtonIsDown and mBodyIsDown false and that a following UP does nothing. Finally, it should check that MOVE out of and back into the close area turns mCloseButtonIsDown off and on again.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -64,7 +65,24 @@
      * service only when it is true.
      */
     boolean mSettingChanged;
+    /**
+     * True while a press that started on the close area is held over it; onDraw then shows the
+     * close button darkened.
+     */
     boolean mCloseButtonIsDown;
+    /**
+     * True while a press that started in the body is held inside it and outside the close area;
+     * onDraw then shows the popup image darkened.
+     */
+    boolean mBodyIsDown;
+    /**
+     * The part of the popup the current gesture started on, one of the TOUCH_TARGET values. Only
+     * that part can act when the finger lifts.
+     */
+    int mTouchTarget = TOUCH_TARGET_NONE;
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_CLOSE = 1;
+    private static final int TOUCH_TARGET_BODY = 2;
     Typeface mNormalFont;
     Typeface mLargeFont;
     TextPaint mNormalTextPaint;
@@ -76,6 +94,11 @@
     Bitmap mCloseButtonBitmap;
     Paint mBackgroundPaint;
     Paint mImagePaint;
+    /**
+     * Same as mImagePaint but darkened, for the close button and popup image while they are
+     * pressed.
+     */
+    Paint mPressedImagePaint;
     /**
      * Zero until the first onSizeChanged, and getRectForView scales every reference coordinate by
      * it, so rectangles taken before layout are empty.
@@ -132,6 +155,11 @@
         mImagePaint.setColor(Color.WHITE);
         mImagePaint.setAntiAlias(true);
         mImagePaint.setFilterBitmap(true);
+        // Pressed look: scales each color channel of a held bitmap to about
+        // 60 percent, keeping the filtering of the normal image paint
+        mPressedImagePaint = new Paint(mImagePaint);
+        mPressedImagePaint.setColorFilter(
+            new LightingColorFilter(0xff999999, 0));
         // Both fonts are the default bold face; the three paints differ only in color and in the
         // sizes that onSizeChanged fits later.
         mNormalFont = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -203,6 +231,7 @@
         mPopupBitmap = null;
         mBackgroundPaint = null;
         mImagePaint = null;
+        mPressedImagePaint = null;
     }
 
 //- - - - View - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -325,8 +354,21 @@
     }
     
     /**
-     * Consumes every event, so the view keeps getting the rest of each gesture. What happens is
-     * decided by where the finger is on ACTION_UP.
+     * Redraws only when the state actually changes, so repeated calls with the same value are
+     * free.
+     */
+    private void setBodyState(boolean state) {
+        if (mBodyIsDown != state) {
+            mBodyIsDown = state;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Consumes every event, so the view keeps getting the rest of each gesture. A gesture acts
+     * only on the part it started on: a press that starts on the close area dismisses the view
+     * only if it is lifted there, and a press that starts in the body toggles the opt-in only if
+     * it is lifted inside the view and outside the close area. A cancelled gesture does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -357,28 +399,63 @@
             }
         }
         
-        // Track down event over close button
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Pressing over the button only marks it as down; the view is dismissed only when the
-            // finger lifts.
+        boolean inside_view = event.getX() >= 0 && event.getX() < mWidth &&
+            event.getY() >= 0 && event.getY() < mHeight;
+        
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // Remember which part of the popup the gesture started on;
+            // pressing only shows the pressed look, nothing acts yet
             if (close_button_hit) {
+                mTouchTarget = TOUCH_TARGET_CLOSE;
                 setCloseButtonState(true);
             }
-        }
-        
-        // Up button / click
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The pressed state is cleared on every lift, whether or not it lands on the button.
+            else {
+                mTouchTarget = TOUCH_TARGET_BODY;
+                setBodyState(true);
+            }
+            break;
+            
+        case MotionEvent.ACTION_MOVE:
+            // The pressed look follows the finger: it goes away when the
+            // finger leaves the part the gesture started on and comes back
+            // when it returns
+            if (mTouchTarget == TOUCH_TARGET_CLOSE) {
+                setCloseButtonState(close_button_hit);
+            }
+            else if (mTouchTarget == TOUCH_TARGET_BODY) {
+                setBodyState(inside_view && !close_button_hit);
+            }
+            break;
+            
+        case MotionEvent.ACTION_UP:
+            // Both pressed looks are cleared on every lift
+            int target = mTouchTarget;
+            mTouchTarget = TOUCH_TARGET_NONE;
             setCloseButtonState(false);
-            if (close_button_hit) {
+            setBodyState(false);
+            if (target == TOUCH_TARGET_CLOSE && close_button_hit) {
                 // The flag must be set before dismiss, because dismiss passes it to the listener.
                 mDismissedByUser = true;
                 dismiss();
             }
-            else {
-                // A lift anywhere outside the close area counts as a tap that toggles the opt-in.
+            else if (target == TOUCH_TARGET_BODY && inside_view &&
+                !close_button_hit) {
+                // A tap that starts and ends in the body toggles the opt-in.
                 performClick();
             }
+            break;
+            
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a scrolling
+            // parent, so nothing acts and the pressed looks are cleared
+            mTouchTarget = TOUCH_TARGET_NONE;
+            setCloseButtonState(false);
+            setBodyState(false);
+            break;
+            
+        default:
+            break;
         }
         return true;
     }
@@ -531,7 +608,8 @@
     
     /**
      * Draws back to front (background, popup image, three text blocks, dragon, close button),
-     * taking the text sizes fitted earlier in onSizeChanged.
+     * taking the text sizes fitted earlier in onSizeChanged. The popup image and close button
+     * are drawn darkened while a press on them is held.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -542,7 +620,8 @@
             null == mHappyDragonBitmap || mHappyDragonBitmap.isRecycled() ||
             null == mSadDragonBitmap || mSadDragonBitmap.isRecycled() ||
             null == mCloseButtonBitmap || mCloseButtonBitmap.isRecycled() ||
-            null == mBackgroundPaint || null == mImagePaint) {
+            null == mBackgroundPaint || null == mImagePaint ||
+            null == mPressedImagePaint) {
             // Draws nothing at all if any bitmap or paint is missing or recycled, as it is after
             // finalize.
             return;
@@ -567,9 +646,10 @@
         // Draw background
         canvas.drawPaint(mBackgroundPaint);
         
-        // Draw popup image
+        // Draw popup image, darkened while a tap on the body is held
         canvas.drawBitmap(mPopupBitmap, null,
-            getRectForView(0, 9, 308, 145), mImagePaint);
+            getRectForView(0, 9, 308, 145),
+            mBodyIsDown ? mPressedImagePaint : mImagePaint);
         
         // Draw normal text
         String export_channel;
@@ -630,8 +710,9 @@
                 getRectForView(320, 4, 405, 121), mImagePaint);
         }
             
-        // Draw close button
+        // Draw close button, darkened while it is held
         canvas.drawBitmap(mCloseButtonBitmap, null,
-            getRectForView(393, 0, 434, 42), mImagePaint);
+            getRectForView(393, 0, 434, 42),
+            mCloseButtonIsDown ? mPressedImagePaint : mImagePaint);
     }
 }
